Song titles read from a stream's status page come through with HTML character references left in them. A title the server sends as "Simon &amp; Garfunkel" or "Guns N&#39; Roses" reaches the callback's description exactly like that, and the app shows it that way. The status line is an HTML body, so the song title should be handed on as plain text, with the usual named and numeric references resolved.

Anything that is not a recognised reference, including a lone ampersand, should stay as it is. The listener and bitrate figures and the reply codes must not change.

parseStatusLine treats the body of the status page as HTML in only one respect. It removes tags with the pattern "<[^>]*>", trims the result and splits it into seven fields. The first six fields are parsed as integers. The seventh is trimmed and stored as the description. Character references are never considered. A server that escapes the title correctly, as an HTML body requires, has "&amp;", "&lt;", "&quot;" or "&#39;" inside the song name. Those sequences pass through tag stripping and splitting unchanged and end up in TrackMetadata.description.

Take the body "<html><body>3,1,7,100,42,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today it yields currentListeners 3, status 1, peakListeners 7, maxListeners 100, allTimeListeners 42, bitrate 128 and the description "Simon &amp; Garfunkel - The Boxer". After the fix the numbers are the same and the description is "Simon & Garfunkel - The Boxer". In the same way, "Guns N&#39; Roses" becomes "Guns N' Roses", and "I &lt;3 You" becomes "I <3 You".

The order of the steps matters. The references have to be resolved after the tags are stripped, not before. If "&lt;3" were decoded first, the resulting "<" could join a later ">" in the title, and the tag regex would delete real text. Resolving only the seventh field after the split keeps the numeric fields exactly as they are parsed now. It also means a decoded comma ("&#44;") cannot shift the field boundaries, although the split limit of 7 would already protect the title.

I could unescape the whole body before splitting, but that brings back the tag-stripping hazard above and changes nothing useful for the figures. So the decoding belongs on the description alone.

The Java standard library has no HTML unescaper. Pulling in a library for five names and two numeric forms is not justified here. A small regex-driven helper in this class will do, matching "&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);". The named forms map to fixed characters. The numeric forms are parsed in decimal or hex and turned into a string with Character.toChars. I use Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. I use appendReplacement with a StringBuffer because that overload exists on every runtime this code probably runs on.

Several edge cases keep their current text. A bare "&", as in "Rock & Roll", does not match the pattern and stays. So does a reference without a terminating semicolon. Named entities outside the five, such as "&eacute;", are left untouched rather than guessed at. A numeric reference too long for an int makes Integer.parseInt throw NumberFormatException, so the whole match is kept. The same happens when the value is not a valid code point or is zero. Because of all this, titles that decode wrongly today can only improve, and titles without references are unchanged.

The change does not touch the reply codes. A body with fewer than seven fields, or with a non-integer among the first six, still returns null. doInBackground still reports BAD_STATUS_LINE or NO_REPLY as before. The class comment describes the description as the song title, and the javadoc of parseStatusLine describes the status line with its tags stripped, so both need to mention that references are now resolved.

A test should pin several things down. The "&amp;" example above should give the plain title while all six figures stay unchanged. "&#39;" and "&#x27;" should both become an apostrophe. "&lt;b&gt;" in a title should survive as the literal "<b>" and not be stripped. A bare ampersand and an unknown entity should pass through unchanged. The existing assertion that a three-field body yields null must still hold.

@@ -7,11 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a stream's status line from the 7.html page beside the stream
  * ("currentlisteners,status,peak,max,unique,bitrate,song title" in an HTML body) and hands on its
- * figures, the song title as description; a failed read hands on TrackMetadata.empty().
+ * figures, the song title with its HTML character references resolved as description; a failed read
+ * hands on TrackMetadata.empty().
  */
 final class StreamInfoTask extends TrackInfoLoader<String> {
 	/**
@@ -60,7 +63,10 @@
 		return metadata != null ? metadata : TrackMetadata.empty();
 	}
 
-	/** The figures of a status line with its tags stripped, or null when it isn't one. */
+	/**
+	 * The figures of a status line with its tags stripped and the character references of its song
+	 * title resolved, or null when it isn't one.
+	 */
 	static TrackMetadata parseStatusLine(final String html) {
 		final String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7)
@@ -76,8 +82,47 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		metadata.description = fields[6].trim();
+		metadata.description = decodeEntities(fields[6].trim());
 		return metadata;
+	}
+
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+	/** The text with its named and numeric character references resolved; others stay as they are. */
+	private static String decodeEntities(final String text) {
+		final Matcher matcher = ENTITY.matcher(text);
+		final StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find())
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(final String name, final String reference) {
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			break;
+		}
+		try {
+			final int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+					? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (codePoint != 0 && Character.isValidCodePoint(codePoint))
+				return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			// too large for a code point: the reference stays as it is
+		}
+		return reference;
 	}
 
 	private static String read(final InputStream in) throws IOException {
